The incognito service only reacts to tab count changes. When tabs reach the watcher through a load instead, for example tabs that are already open when the listener is attached, the loaded-tabs callback ignores them. The service can then stay down while incognito tabs exist, until some later count change happens. Loaded tabs should start the service just as a rising count does, still only once. An empty load must not stop anything, because it may not describe the whole session. Stopping should keep working exactly as it does today.

Today all of the service logic sits inside onTabsCountChanged on the anonymous tabListener. A positive count with serviceRunning false calls starter.start() and sets the flag. A count of zero or less with the flag set calls clearPending, sends an IncognitoService intent with the action "stop" through context.startService, and clears the flag. The other two callbacks, onTabUpdated and onTabsLoaded, have empty bodies. The watcher therefore learns that tabs exist only when the session reports a count change.

That is a gap. The application builds the watcher and only then calls addObserver on the incognito tab session, so tabs that were already open or restored probably arrive through onTabsLoaded rather than through a count change. A non-empty list handed to onTabsLoaded is direct evidence that incognito tabs exist, yet nothing starts the service. It comes up only if the count later moves, and only then does the user get the notification and the stop path.

I want the start and stop steps available to both callbacks without copying them. So I move them out of the listener into two package-private methods on the watcher, handleStartingService and handleStoppingService, named after the log lines the code already prints. Each method checks serviceRunning itself. That check used to sit in the if conditions of onTabsCountChanged. Having it inside the methods means every caller gets the once-only behaviour for free. onTabsCountChanged becomes a thin dispatcher: a positive count asks for a start, a zero or negative count asks for a stop. The example comment about counts 0, 2, 3 stays true. The comment on clearPending ordering moves to the stop method, where the code it describes now lives.

The obvious alternative is to feed list.size() from onTabsLoaded straight into the same count logic. I am rejecting it on purpose. A loaded list may well be a batch or a partial view of the session rather than the total. If an empty list could stop the service, a running incognito notification could vanish while tabs are still open. So onTabsLoaded only ever starts. A stop still requires onTabsCountChanged to report zero or below, which is the one signal the session uses for the total today. The header comment says this, and its mention of "the tabListener callback" becomes plural.

For edge cases, I treat a null list as empty, so it logs a size of 0 and does nothing. I log the loaded size in the same format as the count log, so the two paths can be told apart. A load followed by a count change does not double-start, because handleStartingService returns early once serviceRunning is true. A load while the service is already running is a no-op. The stop path is unchanged in content and order. clearPending still runs before the intent is sent, so with a NotificationPrompter as the starter a late permission result still cannot restart the service. The flag is still cleared after startService and before the "handleStoppingService" log. The fields keep their names and visibility, so the application setup and the test that casts starter to NotificationPrompter and removes tabListener keep compiling and behaving the same.

Here are two examples. First, the listener is attached while two incognito tabs exist, and onTabsLoaded delivers a list of those two tabs. Under the present lines nothing happens and serviceRunning stays false. Under the new lines the size is 2, start runs once and serviceRunning becomes true. A following onTabsCountChanged(3) then only logs. Second, the service is running and onTabsLoaded delivers an empty list. Before, nothing happened, and now nothing still happens. A later onTabsCountChanged(0) calls clearPending, sends the stop intent and clears the flag, exactly as before.

A test should pin several things down. A non-empty onTabsLoaded starts the prompter exactly once. An empty or null load leaves serviceRunning untouched. A load followed by positive counts still calls start a single time. A count of zero after a load-triggered start sends the stop intent and calls clearPending before it. The existing count-only sequences should keep passing unchanged.

Nothing outside this class needs to change. The session already calls onTabsLoaded on the same listener, and probably on the main looper given how it is registered, so no extra synchronisation is needed beyond what serviceRunning relies on today.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the incognito service as the tab count moves across zero. The tabListener
- * callback checks serviceRunning, so the starter runs once when tabs appear and a stop intent is
- * sent once when the last tab is gone.
+ * callbacks check serviceRunning, so the starter runs once when tabs appear and a stop intent is
+ * sent once when the last tab is gone. Tabs that arrive through onTabsLoaded, such as tabs that
+ * are already open when the listener is added, also start the service; an empty loaded list
+ * never stops it, only a count of zero does.
  */
 package app.notify;
 
@@ -31,25 +33,14 @@
         public final void onTabsCountChanged(int count) {
             Logger.info("onTabsCountChanged count=%d", Integer.valueOf(count));
             TabCountWatcher tabCountWatcher = TabCountWatcher.this;
-            ServiceController serviceController = tabCountWatcher.starter;
             // Example: counts 0, 2, 3 call start only once, on the 2, because serviceRunning is
             // then set to true.
-            if (count > 0 && !tabCountWatcher.serviceRunning) {
-                Logger.info("handleStartingService");
-                serviceController.start();
-                tabCountWatcher.serviceRunning = true;
+            if (count > 0) {
+                tabCountWatcher.handleStartingService();
             }
-            // clearPending runs first. With a NotificationPrompter as the starter, a late
-            // permission result then no longer restarts the service. The stop itself is an intent
-            // with the action stop sent through startService.
-            if (count <= 0 && tabCountWatcher.serviceRunning) {
-                serviceController.clearPending();
-                Context context = tabCountWatcher.context;
-                Intent intent = new Intent(context, IncognitoService.class);
-                intent.setAction("stop");
-                context.startService(intent);
-                tabCountWatcher.serviceRunning = false;
-                Logger.info("handleStoppingService");
+            // A count of zero or less is the only signal that stops the service.
+            if (count <= 0) {
+                tabCountWatcher.handleStoppingService();
             }
         }
 
@@ -59,6 +50,13 @@
 
         @Override
         public final void onTabsLoaded(List<Tab> list) {
+            int size = list == null ? 0 : list.size();
+            Logger.info("onTabsLoaded size=%d", Integer.valueOf(size));
+            // A loaded list may hold only part of the session, so an empty one says nothing about
+            // the count and never stops the service.
+            if (size > 0) {
+                TabCountWatcher.this.handleStartingService();
+            }
         }
     };
     public final ServiceController starter;
@@ -68,4 +66,28 @@
         this.engine = tabListSession;
         this.starter = serviceController;
     }
+
+    void handleStartingService() {
+        if (serviceRunning) {
+            return;
+        }
+        Logger.info("handleStartingService");
+        starter.start();
+        serviceRunning = true;
+    }
+
+    // clearPending runs first. With a NotificationPrompter as the starter, a late permission
+    // result then no longer restarts the service. The stop itself is an intent with the action
+    // stop sent through startService.
+    void handleStoppingService() {
+        if (!serviceRunning) {
+            return;
+        }
+        starter.clearPending();
+        Intent intent = new Intent(context, IncognitoService.class);
+        intent.setAction("stop");
+        context.startService(intent);
+        serviceRunning = false;
+        Logger.info("handleStoppingService");
+    }
 }
